The Javadoc of `diffArray` says there can only be one piece of data per key, yet arrays that repeat a key are not handled consistently. A repeated old key can be reported for removal twice, and a superseded new entry can be reported as a change. The last entry for a key should be the only one that counts, on both sides, even when the other array is empty. Superseded old entries should be left untouched. Arrays without repeats should give the results they give today, except that an unobtainable key may now raise `XmlFormatException` when one side is empty.

The Javadoc of `diffArray` lays down that there can only be one piece of data for a given key, and that new data is defined by new keys. Nothing in the method makes that true. The one place that takes a position is the comment above `oldMap`, which says that when an old key repeats, only its last entry is used for matching. That rule holds for the lookup map alone, while the arrays themselves keep all their entries.

The simplest failure is the case where everything goes away. The present comment says that with an empty new array every old entry is cleared and marked "remove", and that the old array itself is returned. Take an old array of two entries, both with key `a`, the first holding 1 and the second 2, and an empty new array. The result is the same two-element array, so `a` is marked for removal twice. Whoever applies that result probably finds nothing left to remove the second time, and whether that is harmless depends on code elsewhere.

The same thing happens when both arrays have content. The deletion check walks `oldA` by index and asks whether `newMap` contains the key of each entry. If `a` is missing from the new side, both old entries pass that test, because it looks at the key and not at whether the key has been seen already.

Repeats on the new side are more awkward, because they can give a wrong answer and not just a redundant one. The loop after `oldMap` visits every element of `newA`, and each one is probably compared on its own with the old entry of its key. Suppose the new array holds `a` with 1 and then `a` with 2, while the old array holds `a` with 2. The second entry matches and drops out, but the first differs and would be reported. The result then says that `a` should become 1, although the later new entry and the old state agree on 2.

So I need one rule for repeats, applied before any comparing starts. The last entry should win. The existing comment already picks that for the old side, and a `HashMap` filled in array order does the same for `newMap`. Letting the first entry win would reverse a choice the method already makes, and would change which old entry is used for matching today.

The stricter alternative is to reject a repeated key outright, since the method already declares `XmlFormatException`. I decide against it. An array with a repeat gets a result today, and turning that into a failure would stop an entire export over something that has a reasonable reading. I also don't want to rest on how that exception is constructed, which these lines don't tell me.

Another option is to patch each branch separately, with a set of seen keys in the deletion loop and a further check in the comparison loop. That spreads one rule over several places and still needs something for the branches where one side is empty. Normalising both arrays once at the top, through `lastPerKey`, lets the rest of the method go on using `oldA` and `newA` as it does, with the documented promise now actually holding.

`lastPerKey` is built on `mapByKey`, which indexes the entries in a `LinkedHashMap`. Order matters here, since the result is an array and probably ends up as a sequence of XML elements. A plain `put` on a known key would leave the surviving entry in the position of the first one, so I take the old mapping out before putting the new one in. The survivor then stands where it stood in the input. With keys `a`, `b`, `a`, the outcome is `b` followed by the second `a`. The same index serves for `oldMap` and `newMap`, so there is only one statement of which entry wins, and `HashMap` is no longer needed.

With the first example, the old array shrinks to the single entry holding 2 before the empty-new branch is reached, and the result is one removal of `a`. With the second, the new array shrinks to the entry holding 2. If that matches the old one as I expect, `diffList` stays empty and the result stays null, which is how the method already says that the arrays match.

Arrays that follow the documented rule must not notice any of this. When the map has as many entries as the array, `lastPerKey` returns the very array it was given, so a caller that relies on getting its own array back still does. Only when something is dropped is a new array made. That array must have the runtime component type of its source, because callers may cast to their subtype; the present code takes that care for the final result, and I move that conversion into `toArrayOfSameType` so that both places share it. `ParameterData`, `GroupData` and several more classes extend this one, so a plain `AbstractUpdatableData[]` would be a trap for them.

There is one cost I want to state openly. Keys are now asked for even when one side is empty, and `getKey` can throw `XmlFormatException`. The signature and its `@throws` text already allow for that, but an array of several entries with an unobtainable key could now fail where it probably passed before. I limit this by returning early for a null array or one with fewer than two entries, since those can't repeat a key. Calling `lastPerKey` on `oldA` first also keeps the old side's keys the first to be read, as they are when `oldMap` is built today.

The old entries are modified in place when they are marked for removal, so it matters what happens to superseded ones. They are no longer part of the array by then, so they are neither cleared nor marked. A caller still holding its original old array would find the earlier duplicate intact. I think that is the right outcome, because it isn't reported either, and I put it in the Javadoc so that it doesn't come as a surprise. The comment about returning the old array itself also has to change, as it is no longer true when a key repeats.

Dropping data without a word would make a puzzling export hard to explain, so `mapByKey` writes a trace line for each superseded entry, behind the same level check as the rest of the method. By the time `oldMap` and `newMap` are built the repeats are gone, so nothing is traced twice.

A test should pin down both examples: two old entries with one key against an empty new array give exactly one removal, with the earlier entry left alone, and a new repeat whose last entry equals the old one gives null. It should also cover a repeat against an empty old array, the order for `a`, `b`, `a`, and the runtime type of a shortened array. Finally, an array without repeats against an empty counterpart should come back as the same instance, which guards the ordinary path.

@@ -6,7 +6,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
      * Note: There can only be one piece of data for the key given.
      * New data is defined by new keys.
      * </h4>
+     * <p>
+     * If a key is repeated within one of the arrays, only its last entry
+     * counts. The earlier entries are ignored: they are not compared, they do
+     * not appear in the result, and they are neither cleared nor marked for
+     * removal. This also applies when the other array is empty.
+     * </p>
      * @param newA the new array of data objects. 
      * @param oldA the old array of data objects.
      * @return the new array of data objects with a new or changed or removed
@@ -87,9 +94,14 @@
         if (logger.isLogging(112))
             logger.entry(112, methodName, newA, oldA);
         
+	// Only the last entry of each key takes part, whichever branch is taken below.
+	oldA = lastPerKey(oldA);
+	newA = lastPerKey(newA);
+
 	AbstractUpdatableData[] result = null;	// default
-	// When the new array is empty, every old entry is cleared and marked "remove". The old array
-	// itself is modified and returned, and the result is null when both arrays are empty.
+	// When the new array is empty, every old entry that counts is cleared and marked "remove".
+	// These entries are modified in place and returned, and the result is null when both arrays
+	// are empty.
 	if ((newA == null) || (newA.length <= 0)) // new array empty: all old data is marked for removal
         {
             if (oldA != null && oldA.length > 0)
@@ -110,11 +122,8 @@
         }
 	else
 	{			// both arrays are valid
-	    // Keys are expected to be unique. If an old key repeats, only its last entry is used for
-	    // matching.
-	    Map oldMap = new HashMap();
-	    for (int j = 0; j < oldA.length; ++j)
-		oldMap.put(oldA[j].getKey(), oldA[j]);
+	    // Keys are unique within each array from here on.
+	    Map oldMap = mapByKey(oldA);
 
 	    List diffList = new ArrayList(newA.length);
 	    for (int j = 0; j < newA.length; ++j)
@@ -143,9 +152,7 @@
             
             // Check for deleted data
 
-            Map newMap = new HashMap();
-            for (int i = 0; i < newA.length; ++i)
-                newMap.put(newA[i].getKey(), newA[i]);
+            Map newMap = mapByKey(newA);
 	    for (int i = 0; i < oldA.length; ++i)
             {
                 if (!newMap.containsKey(oldA[i].getKey()))
@@ -166,15 +173,72 @@
             {
                 // The array is built with newA's runtime component type so callers can cast it to
                 // their subtype, for example ParameterData[].
-                Class arrayClass = newA.getClass().getComponentType();
-                result =
-                    (AbstractUpdatableData[])
-                        diffList.toArray((AbstractUpdatableData[])
-                            Array.newInstance(arrayClass,0));
+                result = toArrayOfSameType(diffList, newA);
             }
 	}
         if (logger.isLogging(112))
             logger.exit(112, "diffArray(AbstractData[], AbstractData[])", result);
 	return result;
     }
+
+    /**
+     * Reduces an array of data objects to the last entry of each key.
+     * @param data the array of data objects; may be <code>null</code>.
+     * @return the given array itself if no key is repeated, otherwise a new
+     *         array of the same type. The remaining entries keep their order.
+     * @throws XmlFormatException thrown by the <code>getKey</code> method.
+     */
+    private static AbstractUpdatableData[] lastPerKey(AbstractUpdatableData[] data)
+        throws XmlFormatException
+    {
+        // Fewer than two entries cannot repeat a key, so their keys are not needed.
+        if (data == null || data.length < 2)
+            return data;
+
+        Map byKey = mapByKey(data);
+        if (byKey.size() == data.length)
+            return data;
+        return toArrayOfSameType(byKey.values(), data);
+    }
+
+    /**
+     * Maps data objects by their keys. If a key is repeated, its last entry
+     * is the one in the map.
+     * @param data the array of data objects.
+     * @return the map, in the order in which its entries stand in the array.
+     * @throws XmlFormatException thrown by the <code>getKey</code> method.
+     */
+    private static Map mapByKey(AbstractUpdatableData[] data)
+        throws XmlFormatException
+    {
+        final String methodName = "mapByKey(AbstractUpdatableData[])";
+        Map byKey = new LinkedHashMap();
+        for (int j = 0; j < data.length; ++j)
+        {
+            Object key = data[j].getKey();
+            // Without the removal, a repeated key would stay at the place of its first entry.
+            Object superseded = byKey.remove(key);
+            if (superseded != null && logger.isLogging(112))
+                logger.text(112, methodName,
+                            "Ignoring data with repeated key ="+superseded);
+            byKey.put(key, data[j]);
+        }
+        return byKey;
+    }
+
+    /**
+     * Copies data objects into an array with the runtime type of another one.
+     * @param entries the data objects to copy.
+     * @param model the array that determines the type.
+     * @return the new array.
+     */
+    private static AbstractUpdatableData[] toArrayOfSameType(
+        Collection entries,
+        AbstractUpdatableData[] model)
+    {
+        Class arrayClass = model.getClass().getComponentType();
+        return (AbstractUpdatableData[])
+            entries.toArray((AbstractUpdatableData[])
+                Array.newInstance(arrayClass,0));
+    }
 }
